The analytics wrapper forwards level events but keeps no memory of them. A game that pauses, gets interrupted or resumes has no way to ask which level it last reported as started and has not yet reported as failed or finished. It ends up keeping that bookkeeping itself, separately from what the plugin was actually told. I'd like the wrapper to let callers ask for the level that is currently open and whether one is open at all. This should reflect only events that really reached the plugin, and be forgotten when the plugin is re-initialised.

Today `startLevel`, `failLevel` and `finishLevel` are pure pass-throughs. Each one checks `analyticsPlugin != null`, logs, and forwards `levelName` to the plugin. Nothing is stored. Once `startLevel("1-1")` returns, the only record that level 1-1 is open lives inside whatever analytics plugin the factory supplied, and that plugin exposes no query for it. A caller that needs to close an open level on interruption, or to avoid starting a second one, must track the name on its own side. That copy can drift from what was really reported, because the wrapper silently drops every call while no plugin is loaded.

The wrapper is the one place that knows both facts: whether a plugin is loaded, and which level name was handed to it. So I keep a `currentLevel` field next to `analyticsPlugin` and expose it through a getter, plus a boolean convenience for "is a level open". I considered tracking the name even when the plugin is null, so the game's view would not depend on init order. I rejected that. The point is to mirror what analytics has been told. A level "started" before init was never reported, and claiming it is open would make a later `finishLevel` look meaningful when the plugin never saw the start. So recording happens inside the existing null checks.

Recording also happens after the plugin call, not before it. If `analyticsPlugin.startLevel` throws, the level was not reported and `currentLevel` keeps its previous value. `failLevel` already calls the plugin before its log lines, and its comment says an exception skips the logging. I put the clearing right after the plugin call and extend that comment, because an exception there now also leaves the level open. In `finishLevel` the clearing likewise follows the forward.

Closing only happens when the name matches. `failLevel` and `finishLevel` clear `currentLevel` only when `currentLevel.equals(levelName)`. A stray finish for some other level should not wipe out the one that is actually open. A null `levelName` never matches, because the comparison is guarded by `currentLevel != null` and calls `equals` on the stored value. A second `startLevel` without a finish simply replaces the stored name. The newest reported start wins, which matches how the plugin is fed and needs no queue.

`init` also has to change. Its comment notes that calling it again replaces the plugin reference. A fresh plugin never saw the earlier start, so keeping the old name would report a level as open that the current plugin knows nothing about. I reset `currentLevel` to null after the assignment and update the comment. If the cast throws, the assignment line never completes, so the reset is skipped too. That is acceptable, since the old plugin reference is still in place as well.

Here are examples under the present lines and the new ones. After init with a plugin, `startLevel("1-1")` forwards and returns, and nothing can be queried afterwards. With the new lines, `getCurrentLevel()` then gives "1-1" and `isLevelInProgress()` gives true. A following `finishLevel("1-2")` still forwards "1-2" to the plugin, but the open level stays "1-1". Then `finishLevel("1-1")` forwards and leaves `getCurrentLevel()` null. Before any init, the program's existing test calls `startLevel("1-1")`, which stays a no-op. Afterwards `getCurrentLevel()` is null and `isLevelInProgress()` is false, consistent with `isSupport` reporting false there.

Nothing a current caller sees changes. Every forward, log line and argument stays as it was, and the new members are additions. The singleton keeps the field for the life of the process, like the plugin reference. Access is not synchronised, and neither is anything else in the class, so I don't introduce locking for a single string.

A test should pin down several things. Level calls before init leave no open level. Start-then-finish and start-then-fail with the same name clear it. A mismatched name leaves it set. A null name neither opens a level nor throws on close. Calling `init` again clears an open level. Tests of the throwing paths would need a fake plugin from the factory, which probably requires a hook in the test setup that still has to be checked.

@@ -21,6 +21,11 @@
 	 * Null until init gets a plugin; every method below tests it before use.
 	 */
 	private ICHAnalytics analyticsPlugin;
+	/**
+	 * Name of the level most recently passed to startLevel and forwarded to the plugin, or null
+	 * when no level is open. Cleared by failLevel or finishLevel with the same name, and by init.
+	 */
+	private String currentLevel;
 
 	private EVBETRAAnalytics() {
 	}
@@ -42,9 +47,27 @@
 	 */
 	public void init() {
 		// Calling init again replaces the stored reference with whatever the factory returns that
-		// time.
+		// time, and forgets any open level since the new plugin never saw its start.
 		analyticsPlugin = (ICHAnalytics) PluginFactory.getInstance().initPlugin(
 				ICHAnalytics.PLUGIN_TYPE);
+		currentLevel = null;
+	}
+
+	/**
+	 * Returns the level started through startLevel that has not yet been failed or finished, or
+	 * null when none is open. Calls made while no plugin is loaded are not reported and so do not
+	 * open or close a level.
+	 */
+	public String getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * True while a level reported through startLevel is still waiting for failLevel or
+	 * finishLevel.
+	 */
+	public boolean isLevelInProgress() {
+		return currentLevel != null;
 	}
 
 	/**
@@ -63,14 +86,18 @@
 			LogUtils.getInstance().d("-----------user startLevel()-----------");
 			LogUtils.getInstance().setTestString(3,"-----------EVBETRAAnalytics startLevel()-----------");
 			analyticsPlugin.startLevel(levelName);
+			currentLevel = levelName;
 		}
 	}
 
 	public void failLevel(String levelName) {
 		if (analyticsPlugin != null) {
 			// Unlike the other methods, the plugin call comes before the log lines, so an
-			// exception from the plugin skips both of them.
+			// exception from the plugin skips both of them and leaves the level open.
 			analyticsPlugin.failLevel(levelName);
+			if (currentLevel != null && currentLevel.equals(levelName)) {
+				currentLevel = null;
+			}
 			LogUtils.getInstance().d("-----------user failLevel()-----------");
 			LogUtils.getInstance().setTestString(3,"-----------EVBETRAAnalytics failLevel()-----------");
 		}
@@ -81,6 +108,9 @@
 			LogUtils.getInstance().d("-----------user finishLevel()-----------");
 			LogUtils.getInstance().setTestString(3,"-----------EVBETRAAnalytics finishLevel()-----------");
 			analyticsPlugin.finishLevel(levelName);
+			if (currentLevel != null && currentLevel.equals(levelName)) {
+				currentLevel = null;
+			}
 		}
 	}
 
